When the text-encoding dialog's layout and its binding drift apart, binding fails with an error that names only the first missing widget in lookup order. Anyone fixing the layout has to rebuild and rerun once for each absent view. A root that is not a LinearLayout fails with a bare cast error that says nothing about what was expected.

Binding should name every missing widget in one message, in lookup order. A single missing widget should keep today's exact wording. A wrong root type should produce a message that names the actual class. Exception types stay as they are.

Today `bind` works through a labelled block called `missingId`. Before each lookup it sets `id` to the id being searched and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block at once. The code after the block runs only on failure. It turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment just above the throw admits the limit: only the first missing widget in lookup order is named, and later missing ones are never reported.

The cause is the early exit. The structure lets only one id escape the block, so the method cannot know about anything past the first failure. Suppose a layout change drops or renames several of the eight encoding radio buttons, for example `rdGBK` and `rdUTF8`. The message today names only the fully qualified name ending `id/rdGBK`. The developer fixes that, runs again, and only then learns about `id/rdUTF8`. This file's whole job is to link ten ids to fields, so a full list of mismatches is the most useful thing its failure can report.

The second weak spot is the root cast. The constructor call casts `(LinearLayout) rootView` after all ten children are found. A root of any other type fails there with whatever message the runtime produces. That message names neither the layout nor the type that was required.

I plan to look up every child unconditionally and collect the ids of those that come back null. Only after all ten lookups will I decide whether to throw. A small private generic helper, `findRequired`, takes the root, the id and the list. It calls `ViewBindings.findChildViewById` exactly as the present code does, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by `View`, like the library method's, so the declared types of the locals still drive inference: a `CustomFontTextView` for `btnOk`, `CustomFontRadioButton` for the eight radios, and `EditText` for `txtUserAgent`. The lookup order stays the one the labelled block used, and so does the unusual mapping of `R.id.rdSHIFT_JS` to the local `rdSHIFTJS`. The order matters because the message lists ids in the order they were searched.

One alternative keeps the labelled block and turns each `break` into an "add and continue" step. That would leave ten copies of the same four-line pattern plus a flag, which is exactly the repetition a helper removes. Another option is to throw a new exception type that carries the list. I reject that because callers today get a `NullPointerException`, and anything that catches it or is tested against it should keep working. Only the text of the message grows.

To build the message I add a second helper, `describeMissing`. It joins the resource names from `getResourceName` with ", ". It keeps the exact old wording, "Missing required view with ID: ", when exactly one id is missing. For several it switches to "Missing required views with IDs: ". Keeping the single-widget wording identical means the common case produces the same text as before. I use `concat`, as the present throw does, and a `StringBuilder` for the join. Both come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

For the root, I add an explicit `instanceof LinearLayout` check before constructing. If it fails, I throw a `ClassCastException` whose message says the root of dlg_text_encoding must be a LinearLayout and names `rootView.getClass().getName()`. The exception type is the same one the bare cast throws today, so only the message changes. I keep the order as it is: missing children are checked and reported first, and the root type second. Under the current lines a wrong root with missing children also fails on the missing children first. The cast inside the constructor call stays and is now always safe.

Now the example with `rdGBK` and `rdUTF8` both absent from an otherwise correct LinearLayout root. Today the lookups succeed up to `rdGBK`, which breaks out with `id` holding `R.id.rdGBK`. The message is "Missing required view with ID: " plus the name ending `id/rdGBK`. With the new lines all ten lookups run, and the list holds `R.id.rdGBK` then `R.id.rdUTF8`. The message becomes "Missing required views with IDs: " plus the name ending `id/rdGBK`, ", ", and the name ending `id/rdUTF8`.

A second example is a correct set of children under a FrameLayout root. Today all lookups pass and the cast throws a `ClassCastException` with a runtime-generated message. With the new lines the list is empty and the type check fails. The exception reads "Root view of dlg_text_encoding must be a LinearLayout but was android.widget.FrameLayout".

On the edge cases, an empty list means success and nothing is resolved through the resources, so the happy path adds only a list allocation, an emptiness check and a type check to the same ten lookups it already performs. If all ten are missing, the message lists all ten, in order, separated by commas. The helper returns a nullable value. The locals may hold null until the emptiness check, but the constructor is reached only when none are null. So the guarantee in the header comment, that a constructed binding never holds a null widget, still holds.

The comments need to follow the code. The class header says `bind` builds an instance only when all ten are found. That stays true, and I extend it to say that the error names every missing widget and that a wrong root gets its own message. The doc on `rootView` says the field is the object passed to `bind`, cast to LinearLayout. That is still true, and I add that `bind` checks the type before casting. The comments inside the labelled block describe code that no longer exists, so they are replaced with a comment on the collect-then-throw approach. The comment about only the first missing widget being reported was the problem itself, and it goes with it.

The callers are unaffected. The activity calls `inflate(getLayoutInflater())`, reads `getRoot()` and the public fields, and passes the eight radios in its own order. None of those signatures or fields change, and both `inflate` overloads still end in `bind`. The comment on `rdSHIFTJS`, about the id spelled differently from the field, remains accurate because the lookup still uses `R.id.rdSHIFT_JS`.

A test should pin down four cases. A full LinearLayout root binds and every field is the matching child. A root missing one child yields a `NullPointerException` whose message is exactly the old single-ID wording. A root missing two children lists both names, in lookup order, under the plural wording. A root of another ViewGroup type with all children present throws a `ClassCastException` whose message ends in that class's name.

@@ -3,7 +3,9 @@
  * encoding radio buttons and an EditText. Both inflate overloads end in bind, and bind can also be
  * handed a root that was inflated elsewhere. bind searches the root for each child by id and
  * builds an instance only when all ten are found, so a constructed binding never holds a null
- * widget. The private constructor is called only from bind and sets each final field once.
+ * widget. When any are missing, the error names every one of them in lookup order, and a root
+ * that is not a LinearLayout gets its own error naming the actual class. The private constructor
+ * is called only from bind and sets each final field once.
  */
 package com.lorbevo.privatetab.browser.databinding;
 
@@ -22,13 +24,17 @@
 import com.lorbevo.privatetab.browser.customView.CustomFontRadioButton;
 import com.lorbevo.privatetab.browser.customView.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class yang digunakan untuk bind pada nilai-nilai widget di dlg_text_encoding.xml.
  */
 public final class DlgTextEncodingBinding implements ViewBinding {
     /**
      * This is the same object that was passed to bind, cast to LinearLayout, and getRoot returns
-     * it, so adding or showing getRoot shows every widget held here.
+     * it, so adding or showing getRoot shows every widget held here. bind checks the root's type
+     * before the cast and reports a wrong root by its class name.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -112,70 +118,62 @@
 
     @NonNull
     public static DlgTextEncodingBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first missing one leaves the block with its id.
-        int id;
-        // Each failed lookup breaks out of the labeled block while id still holds the id being
-        // searched. The return inside the block means the code after it runs only on failure.
-        missingId: {
-            id = R.id.btnOk;
-            CustomFontTextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
+        // Every required child is looked up, even after an earlier one is missing, so the error
+        // below names all absent widgets in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        CustomFontTextView btnOk = findRequired(rootView, R.id.btnOk, missingIds);
+        CustomFontRadioButton rdBig5 = findRequired(rootView, R.id.rdBig5, missingIds);
+        CustomFontRadioButton rdEUCJP = findRequired(rootView, R.id.rdEUCJP, missingIds);
+        CustomFontRadioButton rdEUCKR = findRequired(rootView, R.id.rdEUCKR, missingIds);
+        CustomFontRadioButton rdGBK = findRequired(rootView, R.id.rdGBK, missingIds);
+        CustomFontRadioButton rdISO2022JP = findRequired(rootView, R.id.rdISO2022JP, missingIds);
+        CustomFontRadioButton rdISO88591 = findRequired(rootView, R.id.rdISO88591, missingIds);
+        CustomFontRadioButton rdSHIFTJS = findRequired(rootView, R.id.rdSHIFT_JS, missingIds);
+        CustomFontRadioButton rdUTF8 = findRequired(rootView, R.id.rdUTF8, missingIds);
+        EditText txtUserAgent = findRequired(rootView, R.id.txtUserAgent, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root type is checked only after the children, so a layout with missing widgets
+        // reports those first. A wrong root names its class instead of failing in the bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dlg_text_encoding must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DlgTextEncodingBinding((LinearLayout) rootView, btnOk, rdBig5, rdEUCJP, rdEUCKR, rdGBK,
+                rdISO2022JP, rdISO88591, rdSHIFTJS, rdUTF8, txtUserAgent);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids, each turned into its resource name in
+     * package:type/entry form. A single missing id keeps the one-view wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.rdBig5;
-            CustomFontRadioButton rdBig5 = ViewBindings.findChildViewById(rootView, id);
-            if (rdBig5 == null) {
-                break missingId;
-            }
-            id = R.id.rdEUCJP;
-            CustomFontRadioButton rdEUCJP = ViewBindings.findChildViewById(rootView, id);
-            if (rdEUCJP == null) {
-                break missingId;
-            }
-            id = R.id.rdEUCKR;
-            CustomFontRadioButton rdEUCKR = ViewBindings.findChildViewById(rootView, id);
-            if (rdEUCKR == null) {
-                break missingId;
-            }
-            id = R.id.rdGBK;
-            CustomFontRadioButton rdGBK = ViewBindings.findChildViewById(rootView, id);
-            if (rdGBK == null) {
-                break missingId;
-            }
-            id = R.id.rdISO2022JP;
-            CustomFontRadioButton rdISO2022JP = ViewBindings.findChildViewById(rootView, id);
-            if (rdISO2022JP == null) {
-                break missingId;
-            }
-            id = R.id.rdISO88591;
-            CustomFontRadioButton rdISO88591 = ViewBindings.findChildViewById(rootView, id);
-            if (rdISO88591 == null) {
-                break missingId;
-            }
-            id = R.id.rdSHIFT_JS;
-            CustomFontRadioButton rdSHIFTJS = ViewBindings.findChildViewById(rootView, id);
-            if (rdSHIFTJS == null) {
-                break missingId;
-            }
-            id = R.id.rdUTF8;
-            CustomFontRadioButton rdUTF8 = ViewBindings.findChildViewById(rootView, id);
-            if (rdUTF8 == null) {
-                break missingId;
-            }
-            id = R.id.txtUserAgent;
-            EditText txtUserAgent = ViewBindings.findChildViewById(rootView, id);
-            if (txtUserAgent == null) {
-                break missingId;
-            }
-            // The cast requires a LinearLayout root; any other root type throws a
-            // ClassCastException here, even when all ten children were found.
-            return new DlgTextEncodingBinding((LinearLayout) rootView, btnOk, rdBig5, rdEUCJP, rdEUCKR, rdGBK,
-                    rdISO2022JP, rdISO88591, rdSHIFTJS, rdUTF8, txtUserAgent);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its resource name in package:type/entry form.
-        // Only the first widget missing in lookup order is named; later missing ones are not
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
